The banner container draws an ad source in initBanner, but the result never leaves it. The screen that owns the view cannot learn which source was picked, has no way to hand a loaded banner to the view, and destroyAdView does nothing. So the container stays hidden and no showing is ever counted. The owner should be told the drawn source, be able to put a banner for it into the container whenever it is ready, have that counted as one showing, and have destroyAdView clear it away. Screens that use none of this should notice no difference.

The class does the first half of a job. initBanner draws a source, keeps it in the private field flag, prints a line when that is 0, and then the method ends. Nothing after that print loads a banner, reports the choice or makes the view visible, so the header comment is accurate when it says the container stays hidden.

The second half exists only in pieces. The private disPlayAction looks up the config by tag and calls showOne on it, which is clearly meant to record a showing, but initBanner ends without reaching it and a screen cannot call it. At the other end, destroyAdView tests flag against 0 and has an empty body, so it has nothing to clean up and cleans up nothing. What is missing is the link between the draw and the showing.

I could make the view load banners itself, with one branch per source. That would tie this class to each ad library and its account settings, and none of that belongs to the draw. The screen is probably the better place for it, since it already passes its Activity to initBanner and knows its own lifecycle. So the view reports the draw, and the screen brings back a plain View.

The report is a small listener interface, OnSourceDrawnListener, which receives the view, the Activity and the source. A getter for flag would be shorter, but flag starts at 0, and 0 is also a valid draw, so a caller could not tell a refused initBanner from one that picked source 0. With a callback the difference is plain: a refused call returns early and tells nobody. The interface comment says the source is 0 or 2, because those are the only values a caller should have to handle.

The banner comes back through a separate method, showBanner, and not as the callback's return value. Ad content usually arrives over the network, so at the moment of the draw there is often nothing to return. Counting a showing then would also be wrong, because the ad might never load. With two steps, the count happens when a real view is handed over. A screen that already has its banner can still call showBanner from inside the callback, since bannerWanted is set before the listener runs.

Take a screen whose draw gives 0. Under the present lines it gets a printed line and a hidden, empty container. Under the new ones the listener receives 0, and the screen later calls showBanner with a view, say A. bannerView is null, so nothing is taken out; A is added and disPlayAction runs, which calls showOne once if the tag has a config. If the ad library announces A again, the identity check returns at once and the count stays at one. If a different view B follows, A is removed, B takes its place and a second showing is counted. The container therefore never holds two banners handed over this way.

Timing matters at both ends. A banner offered before the draw is ignored, because no source has been chosen for it. One that arrives after destroyAdView is ignored too, which is likely when a slow request outlives the screen. bannerWanted covers both cases with a single boolean. A null banner also returns early, so a failed load leaves whatever is already in place.

destroyAdView loses its empty test on flag, because clearing the container does not depend on which source was drawn. It takes out the banner, forgets it and hides the view, but only when there is a banner. A screen that never calls showBanner therefore sees no change of visibility from destroyAdView, just as today. Releasing the ad library's own object stays with the screen that created it. I also leave the early return on inited alone, so destroying a view does not make it draw again; whether a container should be reusable is a separate question.

The listener has to be set before initBanner, since the draw happens inside that call and is reported once. I considered replaying the result to a listener that arrives late, but that needs more state for a case that reordering two lines solves, so the setter's comment states the rule instead. The header comment also has to change: it says that destroyAdView reads flag, which stops being true, and it should describe the new hand-over.

Tests should pin down that the listener fires once with the drawn source and stays silent when initBanner is refused. They should also check that showBanner adds the view and counts one showing, that the same view twice still counts one, and that a second view replaces the first. Finally, after destroyAdView the container should be empty and hidden, and a late banner should change nothing. The draw is random, so a test should set the AdUtils weights so that one source is certain.

@@ -1,8 +1,10 @@
 /*
- * A banner container that stays hidden and, when its ad config allows it and the user is not a
- * member, picks an ad source by a weighted random draw. initBanner first asks isLoadAd, which
- * looks up AdUtils.sConfigs by the view's tag, then stores the chosen source in flag, which
- * destroyAdView reads. The tag has to be set before initBanner for the config check to apply.
+ * A banner container that stays hidden until showBanner fills it. When its ad config allows it and
+ * the user is not a member, initBanner picks an ad source by a weighted random draw: it first asks
+ * isLoadAd, which looks up AdUtils.sConfigs by the view's tag, then stores the chosen source in flag
+ * and tells the OnSourceDrawnListener, if one is set. The host loads a banner from that source and
+ * hands it to showBanner; destroyAdView takes it out again. The tag has to be set before initBanner
+ * for the config check to apply.
  */
 package com.galnovel.ad;
 
@@ -21,6 +23,24 @@
      */
     private boolean inited = false;
     private int flag = 0;
+    private OnSourceDrawnListener sourceDrawnListener;
+    /**
+     * The banner now inside this view, or null when there is none.
+     */
+    private View bannerView;
+    /**
+     * True from the source draw until destroyAdView; showBanner does nothing outside that span.
+     */
+    private boolean bannerWanted = false;
+
+    public interface OnSourceDrawnListener {
+        /**
+         * Called once, at the end of the initBanner that draws a source.
+         *
+         * @param source the drawn source, 0 or 2
+         */
+        void onSourceDrawn(ZyyAdView view, Activity context, int source);
+    }
 
     public ZyyAdView(Context context) {
         super(context);
@@ -32,6 +52,13 @@
 
     public ZyyAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Set this before initBanner; a listener set after the draw is not told about it.
+     */
+    public void setOnSourceDrawnListener(OnSourceDrawnListener listener) {
+        this.sourceDrawnListener = listener;
     }
 
     public void initBanner(Activity context) {
@@ -78,6 +105,26 @@
         if (this.flag == 0) {
             System.out.println("@@@-->>gdt banner");
         }
+        this.bannerWanted = true;
+        if (this.sourceDrawnListener != null) {
+            this.sourceDrawnListener.onSourceDrawn(this, context, this.flag);
+        }
+    }
+
+    /**
+     * Puts a loaded banner in this view, in place of any earlier one, counts one showing and makes
+     * the view visible. Handing over the banner that is already in place counts nothing.
+     */
+    public void showBanner(View banner) {
+        if (!this.bannerWanted || banner == null || banner == this.bannerView) {
+            return;
+        }
+        if (this.bannerView != null) {
+            removeView(this.bannerView);
+        }
+        addView(banner);
+        this.bannerView = banner;
+        disPlayAction();
     }
 
     private void disPlayAction() {
@@ -100,7 +147,11 @@
     }
 
     public void destroyAdView() {
-        if (this.flag == 0) {
+        this.bannerWanted = false;
+        if (this.bannerView != null) {
+            removeView(this.bannerView);
+            this.bannerView = null;
+            setVisibility(View.GONE);
         }
     }
 }
